The current-location homepage page shows nothing new when the device cannot be located. The whole download step sits in one try block, so a failed or empty location fix skips the weather request entirely, even though the page already holds usable coordinates from preferences. A missing photo object in the weather response also skips the background photo. Finally, the weather section is drawn only after the UV request finishes.

The page should request weather for its last known coordinates when no fix is available. A failed photo-id step should not block the photo download. The weather section should appear as soon as the new result arrives.

Today `doInBackground` runs every weather step in one try block. It gets the location, overwrites the station coordinates and picks a station name. It then requests the AWS weather, builds the `LocspcCurrentWeather`, stores the photo id and downloads the photo. Any exception in that chain jumps to the catch, which only logs. The comment there already admits that the page's earlier weather result and background stay in place.

The weakest link is the first one. If `new MyLocationManager(activity).getLocation()` throws, returns null, or returns a location whose `getGoogleLatLng()` is null, the weather request never happens. The page is not without coordinates, though. The constructor seeds `station` from `prefController.getLatLng()`, and the task simply ignores those seeded values whenever location fails.

The line `currentWeatherResult.setDisplayLocationIcon(myLocation != null && myLocation.isFromRequest())` shows that a null location was meant to be possible. In the present shape, however, `myLocation.getGoogleLatLng()` has already dereferenced it, so the null check can never matter.

The photo handling has the same problem on a smaller scale. `prefControl.setCurrentWeatherPhotoId(this.weatherResult.getWeatherPhotoObject().getStation())` runs before `downloadWeatherPhotoData`. A response without a photo object throws there, so the photo request that follows is skipped. That request only needs `currentWeatherResult.getPhotoStationId()`, which does not depend on the raw photo object.

The progress steps are wasteful too. Values 2 and 3 are published but fall into the default branch. The weather section is drawn only at 4, after the UV request has finished or failed. So a slow UV request delays the part of the page the user is actually looking at.

My plan is to break the task into small steps that each catch their own failures. Locating the device becomes a helper that returns null for any failure, including a fix without coordinates. A second helper picks the request coordinates. It uses the located position when there is one; otherwise it uses a new per-page field holding the last known coordinates.

The constructor seeds that field from the same preference `LatLng` it already reads. Each successful fix replaces it, so a later `onReceiveGlobalData` refresh on the same page falls back to the most recent fix rather than the original preference value. After the constructor seeds it, the field is written and read only from `doInBackground`. I still mark it volatile, because each refresh creates a new task and I would rather not rely on the executor being serial.

I considered two alternatives. One is to read the station's own latitude and longitude back as the fallback. The code never calls a getter for those, so I would be guessing at its API; a dedicated field says exactly what it is for. The other is to write the located position back to preferences. That changes stored settings other parts of the program may read, and it needs a setter I have not seen used, so I leave preferences alone.

Station naming follows the fallback. For the "Current" page with a fix, the name still comes from `myLocation.getLocationName(prefControl)`. Without a fix it comes from `page.getStation().getStationName(lang)`, which every successful download updates through `setStationName`. An empty name from either source still becomes the "outside_hk_default_name_" resource string. The `isCurrentLocation` comment and the constructor and class comments that describe the coordinates have to say this too, or they become false.

The weather request becomes a helper that returns the new result or null. When it returns a result, the task publishes a new step so the UI thread draws the weather section immediately, and then downloads the photo. The photo helper puts the preference write and the photo request in separate try blocks. The outside-HK debug log stays on the success path as before.

UV is still added to whatever result the page holds, and a second weather-drawing step follows before the save. The nowcast step stays last. I give the progress values named constants: 2 for the first draw, 4 for the draw after UV, and 5 for nowcast. The numbers 4 and 5 keep their old meaning, and 3 is no longer published. The switch in `onProgressUpdate` lets 2 and 4 share the `setupWeatherInfo` call.

Take a first example: `getLocation()` throws, and preferences had seeded (22.30, 114.17). Today, no weather request is made, progress 2 and 3 do nothing, and progress 4 redraws the previous result with whatever UV adds. After the change, `resolveLatLng` returns (22.30, 114.17) and `downloadAWSWeather` runs with those coordinates and the stored or default name. The location icon flag is false because `myLocation` is null. Progress 2 draws the fresh result, and 4 redraws it with UV.

A second example is a successful fix whose response lacks a photo object. Today the NPE on `getWeatherPhotoObject()` leaves the old background in place. After the change, the photo id is not saved, but the photo is still requested by `getPhotoStationId()` and set as the background.

A few edge cases remain. If both the fix and the fallback are missing, the weather step is skipped and the later steps run as before. Since the constructor dereferences the preference `LatLng`, this should probably not occur in practice. If the weather request fails, progress 2 is not published, so only 4 redraws, exactly as today. Callers see no difference: the constructor signature is unchanged, and the class is still a `SelfDefinedLocspcHomepagePage` for type checks elsewhere.

A test should drive the task with a location manager that throws and assert that `downloadAWSWeather` receives the seeded coordinates. It should also check that a second run after a successful fix falls back to that fix. Another test should feed a response without a photo object and assert that `downloadWeatherPhotoData` is still called. A last one should record progress values: 2, 4, 5 on success, and 4, 5 when the weather request fails.

@@ -3,8 +3,9 @@
  * seeds the station with coordinates from preferences and inflates the current-info layout. It
  * also signals the activity when the lower layout height is measured and draws the date.
  * onReceiveGlobalData redraws the shared cards from global data and then starts
- * DownloadDataAsyncTask. That task locates the device and downloads current weather, UV, photo
- * metadata and the OCF chart in the background. It stores the results in preferences and publishes
+ * DownloadDataAsyncTask. That task locates the device, falling back to the last known coordinates
+ * when no fix is available, and downloads current weather, UV, photo metadata and the OCF chart in
+ * the background. It stores the results in preferences and publishes
  * progress steps, which the UI thread turns into the weather and nowcast sections. When the task
  * finishes, it rebuilds the OCF card and calls the activity's countDown.
  */
@@ -50,6 +51,13 @@
 
 public final class SelfDefinedLocspcHomepagePage extends StationHomePage {
     /**
+     * Coordinates used for the weather request when the device cannot be located. Seeded from
+     * preferences and replaced by each located position, so a later refresh without a fix falls
+     * back to the most recent one. Written and read on the download task's background thread.
+     */
+    private volatile LatLng lastKnownLatLng;
+
+    /**
      * Two preference controls are taken. Coordinates and the date builder use prefController,
      * while the super call, time difference and lunar date use prefControl.
      */
@@ -63,12 +71,14 @@
         super(activity, "Current", prefControl);
 
         // The station starts from the coordinates held in preferences; DownloadDataAsyncTask later
-        // overwrites them with the located position.
+        // overwrites them with the located position. The same coordinates are kept as the last
+        // known position, which the task requests weather for when the device cannot be located.
         station = new HomepageStation();
         station.setId("Current");
         final LatLng latLng = prefController.getLatLng();
         station.setLatitude(latLng.latitude);
         station.setLongitude(latLng.longitude);
+        lastKnownLatLng = latLng;
 
         // The layout is inflated with a null parent and must exist before
         // measureLowerLayoutHeight, which looks up child views inside it.
@@ -166,10 +176,18 @@
         public JSONLocspcCurrentWeather weatherResult;
         /**
          * True only for the page with id "Current"; the station name then comes from the device
-         * location rather than the station's stored name.
+         * location rather than the station's stored name whenever a fix is available. Without a
+         * fix the station's stored name, which each successful download updates, is used.
          */
         public Boolean isCurrentLocation = false;
         public Nowdata.nowcastproto nowcastData;
+
+        /** Published once a new current weather result is in place, before UV is added. */
+        private static final int PROGRESS_WEATHER_DOWNLOADED = 2;
+        /** Published after UV has been added to the page's result, before it is saved. */
+        private static final int PROGRESS_WEATHER_COMPLETE = 4;
+        /** Published last; the nowcast section is drawn from the data passed in at construction. */
+        private static final int PROGRESS_NOWCAST = 5;
 
         public DownloadDataAsyncTask(Homepage2Activity activity, SelfDefinedLocspcHomepagePage page, Nowdata.nowcastproto nowcastData) {
 
@@ -201,66 +219,39 @@
                     activity,
                     prefControl
             );
-            // download of weather data and weather photo
-            try {
-                // The located position overwrites the station coordinates before the weather
-                // request, so the download uses the device's position.
-                final MyLocation myLocation = new MyLocationManager(activity).getLocation();
-                final LatLng latLng = myLocation.getGoogleLatLng();
-                page.station.setLatitude(latLng.latitude);
-                page.station.setLongitude(latLng.longitude);
-
-                final String lang = prefControl.getLanguage();
-                String stationName;
-                if (isCurrentLocation) {
-                    stationName = myLocation.getLocationName(prefControl);
-                } else {
-                    stationName =  page.getStation().getStationName(lang);
-                }
-                // An empty name from either source is replaced by the "outside_hk_default_name_"
-                // resource string.
-                if (StringUtils.isEmpty(stationName)) {
-                    stationName = localResReader.getResString("outside_hk_default_name_");
-                }
-                weatherResult = dataDownloader.downloadAWSWeather(latLng, true, stationName);
-
-                final LocspcCurrentWeather currentWeatherResult = new LocspcCurrentWeather(weatherResult);
-                currentWeatherResult.setDisplayLocationIcon(myLocation != null && myLocation.isFromRequest());
-                // update the station name if download successfully
-                currentWeatherResult.setLocationName(stationName);
-                page.getStation().setStationName(lang, stationName);
-                page.setCurrentWeatherResult(currentWeatherResult);
-                // The photo id saved to preferences is the station field of the raw download
-                // result's photo object.
-                prefControl.setCurrentWeatherPhotoId(this.weatherResult.getWeatherPhotoObject().getStation());
-
-                final WeatherPhoto weatherPhotoData = dataDownloader.downloadWeatherPhotoData(currentWeatherResult.getPhotoStationId());
-                page.setBackground(weatherPhotoData);
-                MyLog.d("homepage download", "prefControl.getOutsideHK():" + prefControl.isOutsideHK());
-
-            } catch (Exception ex) {
-                // A failure anywhere in this block leaves the page's earlier weather result and
-                // background in place, and the later steps still run.
-                MyLog.e("MY_OB_DEBUG", "", ex);
-            }
-            // Progress values 2 and 3 reach onProgressUpdate but fall into its default branch,
-            // which does nothing.
-            publishProgress(2);
-
-            try {
-                // Adds UV data to whatever result the page holds, even when the first block
+            // Each step below catches its own failures, so a missing location fix, a failed
+            // weather request or a failed photo request does not stop the steps after it.
+            final MyLocation myLocation = locateDevice(activity);
+            // Without a fix the request falls back to the page's last known coordinates: the last
+            // located position, or the preference coordinates the page was created with.
+            final LatLng latLng = resolveLatLng(myLocation);
+
+            if (latLng != null) {
+                final String stationName = resolveStationName(myLocation, prefControl, localResReader);
+                final LocspcCurrentWeather currentWeatherResult = downloadCurrentWeather(
+                        dataDownloader, prefControl, myLocation, latLng, stationName);
+                if (currentWeatherResult != null) {
+                    // The weather section is drawn as soon as the new result is in place, without
+                    // waiting for the photo and UV requests.
+                    publishProgress(PROGRESS_WEATHER_DOWNLOADED);
+                    downloadWeatherPhoto(dataDownloader, prefControl, currentWeatherResult);
+                    MyLog.d("homepage download", "prefControl.getOutsideHK():" + prefControl.isOutsideHK());
+                }
+            }
+
+            try {
+                // Adds UV data to whatever result the page holds, even when the weather request
                 // failed.
                 LocspcCurrentWeather currentWeatherResult = dataDownloader.downloadUV(page.getCurrentWeatherResult());
                 page.setCurrentWeatherResult(currentWeatherResult);
             } catch (Exception ex) {
                 MyLog.e("MY_OB_DEBUG", "", ex);
             }
-            // Progress 4 follows straight after, so the UI thread draws the weather section from
-            // the result that already includes UV, before it is saved below.
-            publishProgress(3);
+            // The UI thread redraws the weather section from the result that now includes UV,
+            // before it is saved below.
+            publishProgress(PROGRESS_WEATHER_COMPLETE);
 
             // save current weather data
-            publishProgress(4);
 
             try {
                 LocspcCurrentWeather currentWeatherResult = page.getCurrentWeatherResult();
@@ -291,10 +282,129 @@
                 MyLog.e("MY_OB_DEBUG", "", ex);
             }
 
-            // Progress 5 is the last step; the UI thread then sets up the nowcast section from the
-            // data passed in at construction.
-            publishProgress(5);
+            // The nowcast step is the last one; the UI thread then sets up the nowcast section
+            // from the data passed in at construction.
+            publishProgress(PROGRESS_NOWCAST);
             return null;
+        }
+
+        /**
+         * Asks the device for its position. Returns null when no usable fix is available, so the
+         * caller can fall back to the last known coordinates instead of skipping the download.
+         */
+        @Nullable
+        private MyLocation locateDevice(final Homepage2Activity activity) {
+            try {
+                final MyLocation myLocation = new MyLocationManager(activity).getLocation();
+                if (myLocation != null && myLocation.getGoogleLatLng() != null) {
+                    return myLocation;
+                }
+            } catch (Exception ex) {
+                MyLog.e("MY_OB_DEBUG", "", ex);
+            }
+            return null;
+        }
+
+        /**
+         * Picks the coordinates for the weather request: the located position when there is one,
+         * otherwise the page's last known coordinates. A located position also becomes the page's
+         * last known coordinates for later refreshes. The chosen coordinates overwrite the station
+         * coordinates before the request.
+         */
+        @Nullable
+        private LatLng resolveLatLng(@Nullable final MyLocation myLocation) {
+            final LatLng latLng;
+            if (myLocation != null) {
+                latLng = myLocation.getGoogleLatLng();
+                page.lastKnownLatLng = latLng;
+            } else {
+                latLng = page.lastKnownLatLng;
+            }
+            if (latLng != null) {
+                page.station.setLatitude(latLng.latitude);
+                page.station.setLongitude(latLng.longitude);
+            }
+            return latLng;
+        }
+
+        /**
+         * The name comes from the device location for the "Current" page when a fix is available,
+         * and from the station's stored name otherwise. An empty name from either source is
+         * replaced by the "outside_hk_default_name_" resource string.
+         */
+        private String resolveStationName(
+                @Nullable final MyLocation myLocation,
+                final PreferenceControl prefControl,
+                final LocalResourceReader localResReader) {
+            String stationName = null;
+            try {
+                if (isCurrentLocation && myLocation != null) {
+                    stationName = myLocation.getLocationName(prefControl);
+                } else {
+                    stationName = page.getStation().getStationName(prefControl.getLanguage());
+                }
+            } catch (Exception ex) {
+                MyLog.e("MY_OB_DEBUG", "", ex);
+            }
+            if (StringUtils.isEmpty(stationName)) {
+                stationName = localResReader.getResString("outside_hk_default_name_");
+            }
+            return stationName;
+        }
+
+        /**
+         * Downloads the current weather for the given coordinates and stores it on the page.
+         * Returns the new result, or null when the request failed; a failure leaves the page's
+         * earlier weather result in place.
+         */
+        @Nullable
+        private LocspcCurrentWeather downloadCurrentWeather(
+                final DownloadHelper dataDownloader,
+                final PreferenceControl prefControl,
+                @Nullable final MyLocation myLocation,
+                final LatLng latLng,
+                final String stationName) {
+            try {
+                weatherResult = dataDownloader.downloadAWSWeather(latLng, true, stationName);
+
+                final LocspcCurrentWeather currentWeatherResult = new LocspcCurrentWeather(weatherResult);
+                // The location icon shows only when the request used a located position.
+                currentWeatherResult.setDisplayLocationIcon(myLocation != null && myLocation.isFromRequest());
+                // update the station name if download successfully
+                currentWeatherResult.setLocationName(stationName);
+                page.getStation().setStationName(prefControl.getLanguage(), stationName);
+                page.setCurrentWeatherResult(currentWeatherResult);
+                return currentWeatherResult;
+            } catch (Exception ex) {
+                MyLog.e("MY_OB_DEBUG", "", ex);
+                return null;
+            }
+        }
+
+        /**
+         * Records the photo station and downloads the background photo for a freshly downloaded
+         * weather result. The two parts fail independently, so a response without a photo object
+         * does not stop the photo request.
+         */
+        private void downloadWeatherPhoto(
+                final DownloadHelper dataDownloader,
+                final PreferenceControl prefControl,
+                final LocspcCurrentWeather currentWeatherResult) {
+            try {
+                // The photo id saved to preferences is the station field of the raw download
+                // result's photo object.
+                prefControl.setCurrentWeatherPhotoId(this.weatherResult.getWeatherPhotoObject().getStation());
+            } catch (Exception ex) {
+                MyLog.e("MY_OB_DEBUG", "", ex);
+            }
+
+            try {
+                final WeatherPhoto weatherPhotoData = dataDownloader.downloadWeatherPhotoData(currentWeatherResult.getPhotoStationId());
+                page.setBackground(weatherPhotoData);
+            } catch (Exception ex) {
+                // A failed photo request leaves the page's earlier background in place.
+                MyLog.e("MY_OB_DEBUG", "", ex);
+            }
         }
 
         @Override
@@ -310,7 +420,9 @@
 
             try {
                 switch (progress[0]) {
-                    case 4:
+                    // Drawn once when the new result arrives and again after UV is added.
+                    case PROGRESS_WEATHER_DOWNLOADED:
+                    case PROGRESS_WEATHER_COMPLETE:
                         activity.uiBuilder.setupWeatherInfo(
                                 activity,
                                 page.getView(),
@@ -319,7 +431,7 @@
                                 false);
                         break;
 
-                    case 5:
+                    case PROGRESS_NOWCAST:
                         page.setUpNowcast(activity, this.nowcastData);
                         break;
                     default:
